The rich-text screen mishandles pages with more than one remote image. Every img tag is drawn with whatever image finished loading most recently, so different pictures all show the same bitmap. Only the first completed load causes the text to be redrawn, so pictures that arrive later never appear. The redraw also asks for every image again, and those extra loads are wasted. Each img tag should show its own picture, every picture should appear once its load completes, and a redraw should not request images that are already loaded or on their way.

Today the ImageGetter starts a load through ImageLoader for every src it is asked about and returns the single field drawable1. The listener overwrites drawable1 with each bitmap that arrives and posts message 0. The handler renders the html again only for the first such message, because it sets isexit and ignores every later one.

That gives three faults, and they share one cause: all sources share one slot. First, on the second pass the getter returns the same drawable1 for every img, so two different pictures both show whichever loaded last. Second, once isexit is set, an image that finishes after the first one never triggers a render, so it never appears. Third, each render calls the getter again, and the getter starts a new load for every src. The completions of those loads replace drawable1 and post messages the handler ignores, so the work is wasted.

I will key the state by source. A map from src to its loaded Drawable replaces drawable1, and a set records which sources already have a load running. The getter first returns the stored drawable if there is one. If the source is already in the pending set, it returns null without starting another load. Otherwise it adds the source, starts the load, and at the end returns whatever the map holds for that source. When a bitmap is in memory, the loader probably calls onLoadingComplete at once, before displayImage returns, and in that case the picture is shown on the same pass. The listener stores the bounded drawable under the captured source rather than under imageUri. That way the key matches exactly what the next render will ask for, so the parameter becomes final.

Because a render no longer starts loads for sources that are loaded or pending, it is safe to render on every message 0, and the one-shot isexit flag can go. It was the only thing stopping a loop, and the pending set now does that job directly. I also drop any messages still queued behind the current one, so that several completions arriving together cost one render. I considered keeping isexit and rendering only after all loads finish, but that needs a count of outstanding loads and shows nothing until the slowest image arrives. Per-completion rendering is simpler and lets pictures appear as they come. Both the getter and the handler probably run on the main thread, since fromHtml is called from onCreate and from the main-looper handler, and the loader's callbacks normally arrive there too. So plain HashMap and HashSet are enough.

Edge cases: two img tags with the same src start one load and then share one drawable, which is fine because the bounds are identical. A failed load leaves its source pending and stores nothing, so that img stays out of the text and is not retried on later renders. That matches today's behaviour, where a failure posts nothing. The catch branch in onLoadingComplete likewise stores nothing and posts nothing.

Take the html rendered by onCreate, which has one image. Today the first pass returns null, the load completes, drawable1 is set, and the second pass shows it. That second pass also starts a second load, whose completion replaces drawable1 and posts an ignored message. With the new lines, the first pass returns null and marks the source pending, the load completes and is stored, and the second pass returns the stored drawable without starting anything else.

Now take a page with images A and B, where A finishes first. Today the re-render shows A in both places, and B's later completion is ignored, so B never shows up correctly. With the new lines, A's message renders A in its own spot with B still absent, and B's message renders again with both pictures in place. If both completions are queued before the handler runs, one render shows both.

The file header comment and the comments on the field, the getter's return and the handler all describe the single-slot, one-shot design, so I rewrite them. A test should check three things: two distinct sources end up with distinct drawables, a render after everything is loaded starts no new load, and a source that completes after the first redraw still triggers a render.

@@ -1,10 +1,10 @@
 /*
  * Shows HTML text with a remote image in a TextView, rendering in two passes. onCreate strips
  * tabs, line breaks and backslashes from htmlContentB, then renders it with an ImageGetter that
- * starts an async image load and returns whatever drawable1 holds at that moment. When the load
- * completes, the listener stores the bitmap in drawable1 and posts message 0. The Handler then
- * renders the same HTML once more, so the getter can return the loaded drawable. The isexit flag
- * limits this re-render to one.
+ * starts one async load per image source and returns the drawable already stored for that source,
+ * if any. When a load completes, the listener stores the bitmap under its source and posts
+ * message 0. The Handler then renders the same HTML again, so every img gets its own loaded
+ * picture; sources already loaded or loading are never requested twice, so renders do not loop.
  */
 package com.hp.hisw.huangpuapplication;
 
@@ -28,6 +28,10 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Description：richText ,with image
@@ -50,10 +54,14 @@
             "\t</div>";
 
     /**
-     * Written by the load listener and read by the ImageGetter; it holds the most recently loaded
-     * image, and the same instance goes to every img tag rendered after that load.
-     */
-    private Drawable drawable1;
+     * Written by the load listener and read by the ImageGetter; each img src maps to the drawable
+     * loaded for it, so every tag shows its own picture.
+     */
+    private final Map<String, Drawable> loadedDrawables = new HashMap<String, Drawable>();
+    /**
+     * Sources whose load has been started, so a later render does not request them again.
+     */
+    private final Set<String> pendingSources = new HashSet<String>();
     //加载网络图片
     private Html.ImageGetter imageGetter;
 
@@ -78,8 +86,18 @@
         imageGetter = new Html.ImageGetter() {
 
             @Override
-            public Drawable getDrawable(String source) {
+            public Drawable getDrawable(final String source) {
                 Log.e("zmm","-->"+source);
+                // An image that has already arrived is handed back at once, without a new load.
+                Drawable loaded = loadedDrawables.get(source);
+                if (loaded != null) {
+                    return loaded;
+                }
+                // A source whose load is already running is not requested again; this also keeps
+                // repeated img tags with the same src down to one load.
+                if (!pendingSources.add(source)) {
+                    return null;
+                }
                 // A throwaway ImageView serves only as the load target; the result is taken from
                 // onLoadingComplete, not from the view.
                 ImageLoader.getInstance().displayImage(source, new ImageView(TestActivity.this), new SimpleImageLoadingListener() {
@@ -88,14 +106,15 @@
                         try {
                             // setBounds is required because Html draws an image span at the
                             // drawable's bounds. Without them the image would take no space.
-                            drawable1 = new BitmapDrawable(loadedImage);
-                            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(),
-                                    drawable1.getIntrinsicHeight());
+                            Drawable drawable = new BitmapDrawable(loadedImage);
+                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                                    drawable.getIntrinsicHeight());
+                            loadedDrawables.put(source, drawable);
                             //发送0 的消息
                             handler.sendEmptyMessage(0);
                         } catch (Exception e) {
-                            // A failure here leaves drawable1 unchanged and posts no message, so
-                            // the text keeps its first rendering.
+                            // A failure here stores nothing for this source and posts no message,
+                            // so its img stays out of the text.
                             System.out.println(e.getMessage() + "错误信息");
                         }
                     }
@@ -110,9 +129,9 @@
                         System.out.println("onLoadingCancelled");
                     }
                 });
-                // Returns before the load finishes. On the first pass drawable1 is still null, so
-                // the image is left out until the handler renders again.
-                return drawable1;
+                // Usually returns before the load finishes, so nothing is stored yet and the image
+                // is left out until the handler renders again; a load completed at once is shown.
+                return loadedDrawables.get(source);
             }
         };
         // This is the first pass; it also starts the image loads through the getter.
@@ -175,11 +194,13 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The first message 0 sets isexit and renders again. Later messages are ignored, even
-            // though each re-render calls the getter and starts another load. Example: two loads
-            // complete, the first triggers the second render, the second does nothing.
-            if (msg.what == 0 && !isexit) {
-                isexit = true;
+            // Every message 0 means another image has arrived, so the text is rendered again and
+            // the getter returns everything loaded so far. A render starts no load for a source
+            // already loaded or pending, so this does not loop. Example: two loads complete one
+            // after the other; the first render shows one image, the second shows both.
+            if (msg.what == 0) {
+                // Completions already queued behind this one are covered by the same render.
+                handler.removeMessages(0);
                 tv.setText(Html.fromHtml(html, imageGetter, null));
             }
             // Returning false lets the Handler's own handleMessage also run; for a plain Handler
@@ -187,12 +208,6 @@
             return false;
         }
     });
-    /**
-     * Starts false; once set, it stays true for the activity's lifetime and blocks further
-     * re-renders.
-     */
-    boolean isexit;
-
     private String localImageUrl="\\\"http://192.168.10.112:8082/sp_web/webSite/uImage/show.do?fileName=/ueditor/jsp/upload/image/20170908/1504839378666025553.gif";
 
 }
